The match radar chart draws its grid and the two data polygons, but it never says which axis is which. A viewer sees six spokes and two shapes with no idea what each direction measures. The view already has a label colour and a text size, yet nothing on screen uses them. Callers should be able to attach a short text to each data item and have it drawn upright just outside the end of its axis, without the text being clipped at the view edges. Existing callers that pass only the two values must render exactly as they do today.

Today the drawing path is fully geometric. onDraw translates to the centre, returns early when fewer than three items are present, rotates the canvas by -150 degrees, draws the background disc, rings and spokes, and then draws the primary and secondary polygons. labelPaint is created in initPaints and given the skin label colour, and a textSize field of 14 sits beside the other sizes, but no text is ever drawn and the text size is not applied to any paint. RadarData carries only the two numbers, first and second, so there is nowhere to put a caption even if the view wanted one.

The cause is simply that the label half of the view was never built. The pieces that exist (a text colour taken from the theme, a text size, a dedicated paint) suggest it was intended. So I want to finish that feature instead of inventing a different one. The missing parts are a place to store the text per item, a way to keep room for it, and the code that draws it.

For storage, RadarData gains an optional label string. The two-argument constructor has to keep working, because the team data header builds every item with RadarData(first, second). So that constructor chains to a new three-argument one with a null label, and the clamping to 100 moves into the new constructor so both paths clamp the same way. A getLabel accessor exposes the text. getValue stays unchanged, so the values still map to the polygons as before: second for the primary series, first for the secondary.

Room is the harder part. onSizeChanged currently sets radius to min / 2, so the background disc touches the shorter edge of the view, and any text outside the disc would be clipped. I need the radius to shrink when labels exist, and only then. The label state can change after layout, because setDataList may be called before or after the first size change. So the computation moves into one helper that both onSizeChanged and setDataList call. Before layout viewWidth and viewHeight are still zero. The helper then yields zero, or would go negative with labels, so I clamp at zero. The next onSizeChanged recomputes the radius with the real size anyway.

When no item has a label, the helper uses the integer halves of width and height and takes the smaller. For non-negative integers, min(w / 2, h / 2) equals min(w, h) / 2, so a 301 x 400 view still gets 150 and a 400 x 400 view still gets 200, exactly as now. When labels exist, it reserves the widest measured label plus a gap at the left and right, and one line of text height (descent minus ascent) plus the gap at the top and bottom. It takes the smaller of the two leftovers. This is conservative: a wide label on a vertical axis does not really need horizontal room. But the precise bound depends on each label's angle and would make the radius jump around as texts change. A bound that never clips is the better trade for a small chart.

The text size has to be on labelPaint before any measuring, so initPaints sets it from textSize through the existing dpToPx. I treat the 14 as dp, as the file does for every other size it converts. The gap gets its own field, labelGap, defaulting to 4 and also converted with dpToPx. At density 2 that gives a 28 px text size and an 8 px gap, because dpToPx rounds 28.0 and 8.0 plus one half down to those integers.

Drawing the labels on the rotated canvas would tilt the text by 150 degrees, which is unreadable. So onDraw wraps the rotation and the grid and polygon drawing in save and restore, and draws labels afterwards on the canvas that is only translated. The grid and polygons get exactly the same transform as before, so their pixels do not change.

Because the labels now live in a different frame, I have to place them by hand where the rotated data axes end. drawDataArea puts point i at (sin a, cos a) scaled, with a equal to angleStep / 2 plus angleStep times i. The screen angle of that direction, before rotation, is π/2 minus a. Canvas.rotate with a positive value turns clockwise on a y-down screen, which is the same as adding the angle in that frame. So the final angle is π/2 minus a plus the rotation in radians. I pull the -150 into a constant, ROTATION_DEGREES, so the rotate call and this formula cannot drift apart.

A concrete check with six items: angleStep is π/3. For i equal to 0, a is π/6, so the angle is 90 degrees minus 30 degrees minus 150 degrees, which is -90 degrees. That points straight up, so the first label sits centred above the top of the chart. For i equal to 1, a is π/2, giving 0 minus 150, or -150 degrees. Its cosine is about -0.87 and its sine -0.5, so that label lies up and to the left. The text should then end at the anchor and sit above it.

Alignment follows from that direction. When the cosine is above 0.1 the text starts at the anchor (LEFT). Below -0.1 it ends at the anchor (RIGHT). Otherwise it is centred. Vertically, a sine above 0.1 means the axis points downward, so the baseline goes at y minus ascent and the text hangs below the anchor. Below -0.1 the baseline goes at y minus descent and the text sits on the anchor. In between, the baseline is offset by half of ascent plus descent so the text is centred on it. The anchor itself is at radius plus the gap along the axis. Together with the reserved room, this keeps the text inside the view at the extreme angles, because the horizontal extent never exceeds the widest label and the vertical extent never exceeds one line.

Items with a null or empty label are skipped individually. A caller can therefore label only some axes. The radius shrinks as soon as any item has a label, which keeps the chart size stable regardless of which axes carry text. drawLabels returns immediately when no label exists. With the two-argument constructor, then, nothing extra is drawn and the radius is unchanged. For the existing header layout the output is pixel for pixel what it is today.

A few comments become wrong or incomplete. The class header says the radius comes from the smaller side. It also lists what onDraw draws, and now misses the labels. The onDraw comment says the rotation applies to the grid and both data polygons, but not that it is undone before the labels. The 301 x 400 example moves from onSizeChanged into the helper's comment, still true for the unlabelled case. I update each of these, and leave the spoke and polygon comments alone because their geometry does not change.

A test should pin down several things. Unlabelled data keeps radius equal to the smaller half side. A labelled set gives a radius of the smaller of half width minus gap minus widest label and half height minus gap minus text height, floored at zero. For six items, the first label's anchor lies straight above the centre at radius plus gap. The two-argument constructor still clamps values above 100. Calling setDataList before any size change must not throw. It should leave a zero radius that the next onSizeChanged corrects.

@@ -1,10 +1,12 @@
 /*
- * Draws a radar chart comparing two data series over a circular grid. setDataList stores at least
- * three RadarData items and derives the spoke count and the angle between spokes, while
- * onSizeChanged sets the radius from the smaller view side. onDraw centres the canvas and rotates
- * it by -150 degrees. It then draws the background disc, three rings and the spokes, and fills and
- * outlines the primary polygon with the secondary one over it. Each point's distance from the
- * centre is its value divided by maxValue (100), times the radius.
+ * Draws a radar chart comparing two data series over a circular grid, with an optional label
+ * outside the end of each axis. setDataList stores at least three RadarData items and derives the
+ * spoke count and the angle between spokes; the radius comes from the smaller half of the view,
+ * less the room the widest label and one line of text need when any item carries a label.
+ * onDraw centres the canvas and rotates it by -150 degrees. It then draws the background disc,
+ * three rings and the spokes, and fills and outlines the primary polygon with the secondary one
+ * over it. The labels are drawn afterwards on the unrotated canvas so the text stays upright.
+ * Each point's distance from the centre is its value divided by maxValue (100), times the radius.
  */
 package com.bm.live2.match.widget;
 
@@ -29,6 +31,10 @@
 public class MatchRadarView extends View {
     private static final String TAG = RadarView.class.getSimpleName();
     /**
+     * 整体旋转角度（度），网格、数据区与标签位置共用
+     */
+    private static final float ROTATION_DEGREES = -150;
+    /**
      * 边数
      */
     private int sideCount = 6;
@@ -85,6 +91,8 @@
     private float axisStrokeWidth = 2;
     /*文字大小*/
     private float textSize = 14;
+    /*文字与雷达图边缘的间距*/
+    private float labelGap = 4;
     /**
      * 单项数据夹角
      */
@@ -154,6 +162,7 @@
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(dpToPx(getContext(), textSize));
         labelPaint.setColor(labelColor);
 
 
@@ -181,12 +190,16 @@
             return;
         }
         // The rotation applies to the grid and both data polygons alike, so they keep their
-        // orientation relative to each other.
-        canvas.rotate(-150);
+        // orientation relative to each other. It is undone before the labels are drawn.
+        canvas.save();
+        canvas.rotate(ROTATION_DEGREES);
         drawGrid(canvas);
         drawDataArea(canvas, true);
         // Primary is drawn first, so the secondary polygon sits on top of it.
         drawDataArea(canvas,false);
+        canvas.restore();
+        // Labels are placed on the unrotated canvas so the text stays upright.
+        drawLabels(canvas);
     }
 
     /**
@@ -266,11 +279,100 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        int min = Math.min(w, h);
-        // Integer division halves the smaller side, so 301 x 400 gives a radius of 150.
-        radius = min / 2;
+        updateRadius();
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Integer division halves each side, so without labels 301 x 400 gives a radius of 150. With
+     * labels the widest one is kept off the left and right edges and one line of text off the top
+     * and bottom, each with labelGap in between; the radius never drops below zero.
+     */
+    private void updateRadius() {
+        int halfWidth = viewWidth / 2;
+        int halfHeight = viewHeight / 2;
+        if (!hasLabels()) {
+            radius = Math.min(halfWidth, halfHeight);
+            return;
+        }
+        float gap = dpToPx(getContext(), labelGap);
+        float maxLabelWidth = 0;
+        for (RadarData data : dataList) {
+            String label = data.getLabel();
+            if (label != null && label.length() > 0) {
+                maxLabelWidth = Math.max(maxLabelWidth, labelPaint.measureText(label));
+            }
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float available = Math.min(halfWidth - gap - maxLabelWidth, halfHeight - gap - textHeight);
+        radius = Math.max(0, available);
+    }
+
+    /**
+     * 是否有标签需要绘制
+     *
+     * @return {@code true} 至少一项带有非空标签
+     */
+    private boolean hasLabels() {
+        if (null == dataList) {
+            return false;
+        }
+        for (RadarData data : dataList) {
+            String label = data.getLabel();
+            if (label != null && label.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 绘制标签
+     * Each label sits just outside the end of its data axis, at distance radius + labelGap. The
+     * axis direction is the one drawDataArea uses, turned by ROTATION_DEGREES, so a label lines up
+     * with its point even though the canvas is no longer rotated here. Labels on the right start
+     * at the anchor, those on the left end at it and those near the top or bottom are centred on
+     * it; text below the centre hangs from the anchor and text above sits on it.
+     *
+     * @param canvas 画布
+     */
+    private void drawLabels(Canvas canvas) {
+        if (!hasLabels()) {
+            return;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float distance = radius + dpToPx(getContext(), labelGap);
+        double rotation = Math.toRadians(ROTATION_DEGREES);
+        for (int i = 0; i < sideCount; i++) {
+            String label = dataList.get(i).getLabel();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            // drawDataArea puts point i at (sin a, cos a), whose screen angle is π/2 - a.
+            double angle = Math.PI / 2 - (angleStep / 2 + angleStep * i) + rotation;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float x = distance * cos;
+            float y = distance * sin;
+            if (cos > 0.1f) {
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (cos < -0.1f) {
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            float baseline;
+            if (sin > 0.1f) {
+                baseline = y - fm.ascent;
+            } else if (sin < -0.1f) {
+                baseline = y - fm.descent;
+            } else {
+                baseline = y - (fm.ascent + fm.descent) / 2;
+            }
+            canvas.drawText(label, x, baseline, labelPaint);
+        }
     }
 
     /**
@@ -288,6 +390,7 @@
         sideCount = dataList.size();
         // For example, six items give 2π / 6, or 60 degrees between spokes.
         angleStep = (float) (Math.PI * 2 / sideCount);
+        updateRadius();
         invalidate();
     }
 
@@ -305,12 +408,25 @@
     public static class RadarData {
         private double first;
         private double second;
+        /**
+         * 轴标签，可为空
+         */
+        private String label;
 
         public RadarData(double first, double second) {
+            this(null, first, second);
+        }
+
+        public RadarData(String label, double first, double second) {
+            this.label = label;
             this.first = first > 100 ? 100 : first;
             this.second = second > 100 ? 100 : second;
         }
 
+        public String getLabel() {
+            return label;
+        }
+
         public double getValue(boolean isPrime) {
             return isPrime ? this.second : this.first;
         }
